When the home screen starts without a network connection, it never fetches the frames feed or the promoted-apps strip, and nothing tries again later. A user who opens the app offline and then reconnects keeps seeing an empty apps strip. They also keep only whatever frames were already cached, until the app is fully restarted.

When the user comes back to the home screen with a working connection, it should pick up whatever the offline start skipped. It should not start a second fetch while one is already running, and it should not refetch content that already loaded.

Today the only place that starts the two background fetches is onCreate. Each call is gated on checkInternetConnection. The frames fetch also requires that Utility.IsLoaded is still false. The apps fetch is skipped entirely offline, and the comment beside it says the RecyclerView then stays without an adapter. Both tasks are created as throwaway locals, so nothing on the activity knows whether one ran or is still running. onResume only reshuffles APPS_LIST once the first resume has passed, and it swallows the NullPointerException when adapter is null. So an offline start leaves the screen frozen in its offline state for the life of the activity.

Resume is the natural moment to catch up. It fires when the user returns from the gallery, camera, MoreApps or the system settings where they probably just turned the network on. I will add a small method that onResume calls inside its existing on_resume branch, after the shuffle. That keeps the very first resume, which directly follows onCreate's own fetches, from doing anything extra.

The method returns at once when checkInternetConnection is false. Otherwise it restarts each fetch only when its content is missing. For frames, "missing" means Utility.IsLoaded is still false. getData sets that flag only after a feed parses, so the existing rule carries over: a failed parse lets a later attempt retry. For the apps strip, "missing" means adapter is still null. getAllAppData installs an adapter only when the JSON parses, and leaves it null when the JSONException is caught.

To avoid piling up requests on quick successive resumes, I keep the two tasks in fields instead of locals. A new fetch starts only when the field is null or its getStatus() is AsyncTask.Status.FINISHED. onCreate assigns the same fields, so a fetch that onCreate started and that is still in flight on the second resume is not duplicated. I prefer this over a separate boolean cleared in onPostExecute. The status is already tracked by AsyncTask itself, and the check needs no changes inside the two task classes.

On the retry I deliberately do not clear Utility.AryListPatternData the way onCreate does. After an offline start that list holds the frames found in the cache directory. Clearing it would blank a list the user can already use. getData replaces the list with a new object only on success, so a failed retry leaves the cached entries where they are.

I leave the native ad slot alone. After an offline start, ads_container is INVISIBLE. A failed ad load gives no signal and leaves the container unchanged. Retrying on visibility alone would probably fire a new ad request on every resume whenever ads fail to fill. That is a different trade-off from content the screen actually needs.

Two comments in onCreate become false and need mending. The note that a failed parse lets "the next online start" retry must also mention a later resume. The statement that offline the RecyclerView stays without an adapter must say a later resume retries. Other callers are unaffected: MoreApps still reads HomeActivity.APPS_LIST, and the existing tests still see the same list after a normal online launch.

Take an offline launch with three files in the Frames cache directory. Today AryListPatternData holds three downloaded entries, IsLoaded is false, and adapter is null. After reconnecting and returning to the screen, both stay exactly so. With the change, that resume starts a frames fetch and an apps fetch. On success the frame list becomes the feed's list, the size preference is written, and IsLoaded turns true. The apps strip also gets its adapter, so a further resume starts nothing. If the feed returns an unparsable body instead, the three cached entries remain and the next online resume tries again.

A test should pin down three things. An offline launch followed by an online resume fills APPS_LIST and gives the RecyclerView an adapter. A normal online launch followed by a resume does not start a second frames fetch once IsLoaded is true. A resume while still offline starts nothing.

@@ -154,6 +154,12 @@
     String RESULT = "";
     String RESULT_APP="";
     /**
+     * Background fetches started by this screen, kept so a later resume can tell whether one is
+     * still running before starting another.
+     */
+    GetAllFramesData framesTask;
+    GetAllAppData appsTask;
+    /**
      * Value of the ShowAds extra, left empty when the extra is absent or empty.
      */
     String Flag = "";
@@ -191,13 +197,13 @@
         if(checkInternetConnection(this))
         {
             // getData sets IsLoaded only after a feed parses, so frames are fetched once per
-            // process and a failed parse lets the next online start retry.
+            // process and a failed parse lets the next online start or resume retry.
             if(!Utility.IsLoaded)
             {
                 // Cleared first so the list is empty, rather than stale, until the fetch finishes.
                 Utility.AryListPatternData.clear();
-                GetAllFramesData data =new GetAllFramesData();
-                data.execute();
+                framesTask =new GetAllFramesData();
+                framesTask.execute();
             }
         }
         else
@@ -249,11 +255,12 @@
                 (HomeActivity.this, LinearLayoutManager.HORIZONTAL, false);
         AppsRecycleview.setLayoutManager(layoutManager);
 
-        // Offline, the apps list is never fetched and the RecyclerView stays without an adapter.
+        // Offline, the apps list is not fetched here and the RecyclerView stays without an
+        // adapter until a later resume finds the network back.
         if( checkInternetConnection(HomeActivity.this))
         {
-            GetAllAppData app=new GetAllAppData();
-            app.execute();
+            appsTask=new GetAllAppData();
+            appsTask.execute();
         }
         imgGift.setVisibility(View.VISIBLE);
         imgGift.setOnClickListener(new View.OnClickListener() {
@@ -473,9 +480,29 @@
             catch (NullPointerException e){
                 e.printStackTrace();
             }
+            retryOnlineContent();
         }
         if (!on_resume) {
             on_resume = true;
+        }
+    }
+
+    /**
+     * Picks up what an offline start skipped. When the network is back and the frames never
+     * parsed, or the apps strip never got an adapter, the matching fetch starts again unless one
+     * from this screen is still running. The cached frame list is kept until a fetch replaces it.
+     */
+    private void retryOnlineContent() {
+        if (!checkInternetConnection(HomeActivity.this)) {
+            return;
+        }
+        if (!Utility.IsLoaded && (framesTask == null || framesTask.getStatus() == AsyncTask.Status.FINISHED)) {
+            framesTask = new GetAllFramesData();
+            framesTask.execute();
+        }
+        if (adapter == null && (appsTask == null || appsTask.getStatus() == AsyncTask.Status.FINISHED)) {
+            appsTask = new GetAllAppData();
+            appsTask.execute();
         }
     }
 
